The keyboard watcher reports only the moment the keyboard appears and the moment it goes away. If the hidden area changes size while the keyboard stays up, for example when the user switches keyboard layouts, callers learn nothing and keep using the first height they were given. Callers also cannot ask the watcher what height it last measured. They need a way to opt in to a fresh shown notification whenever the measured height changes while the keyboard is up. They also need to be able to read the latest height. Existing callers that attach the watcher today must behave exactly as before.

On every global layout pass, the watcher measures how much of the root view falls outside the window's visible display frame. In mode 1 it measures height and in mode 2 it measures width. It compares that amount against a band derived from the navigation bar height. A value inside the band counts as "shown", and anything outside it counts as "hidden". The final block only reacts to transitions. It calls `onKeyboardShown(keyboardHeight)` when `keyboardShown` flips from false to true, and `onKeyboardHidden()` when it flips back. The header comment says this outright: repeated layouts while the keyboard is up give a single `onKeyboardShown`.

The gap is that the height passed to `onKeyboardShown` is frozen at the first pass that crosses into the band. Later passes that land in the band with a different value fall into the implicit "already shown, do nothing" path. The local `keyboardHeight` is then thrown away. A caller that positions content above the keyboard therefore keeps the stale height. The watcher stores nothing beyond the boolean, so the caller cannot recover the current value either.

I want two things. The first is an option that re-reports the height whenever it changes while the keyboard remains shown. The second is a public field holding the most recently measured height while shown, and zero while hidden. The class already exposes its state as public fields (`keyboardShown`, `mode`, `listener`), so a public `lastKeyboardHeight` and a public `reportHeightChanges` fit its style. I name the height field `lastKeyboardHeight` rather than `keyboardHeight` so the local of that name in `onGlobalLayout` does not shadow it. That keeps the measuring code untouched.

The callback type has only `onKeyboardShown(int)` and `onKeyboardHidden()`. It lives in another file, so I do not add a new callback method to it. Re-using `onKeyboardShown` for a height change is the natural fit, because the call already carries a height. That is also why the behaviour must be opt-in. An existing listener may treat every `onKeyboardShown` as a fresh appearance, for instance by starting an animation. Silently turning on repeat calls would break that. So `reportHeightChanges` defaults to false.

For construction, I keep `attach(view, mode)` with its exact signature and make it delegate to a new `attach(view, mode, reportHeightChanges)` with `false`. Callers that attach today get the same object with the same registration. Because the field is public, a caller can also flip `reportHeightChanges` later, the same way it sets `listener` after attaching. The three-argument form just avoids a separate assignment for callers that know up front.

In the decision block, the hidden branch keeps its `onKeyboardHidden` call and also resets `lastKeyboardHeight` to 0. The first-shown branch keeps its call and records the height. I turn the implicit third case, already shown and still in the band, into an explicit `else`. It calls `onKeyboardShown` again only when `reportHeightChanges` is set, the height differs from `lastKeyboardHeight`, and a listener is present. In every case it then stores the new height. Updating the field even when the option is off means `lastKeyboardHeight` is always current for callers that poll it, and the option only controls whether a notification goes out.

Take an example with a navigation bar height of 126. The shown band is then 126 up to 251 inclusive, since the test is `keyboardHeight < 126 || keyboardHeight >= 252` for hidden. Suppose the first pass measures 150 and a later pass measures 180. Today the first pass calls `onKeyboardShown(150)` and the second does nothing. With the new code and the option off, the calls are the same, but `lastKeyboardHeight` ends at 180. With the option on, the second pass also calls `onKeyboardShown(180)`. A third pass at 180 again calls nothing, because the height did not change. If a later pass measures 300, which is outside the band, `onKeyboardHidden()` fires as today and `lastKeyboardHeight` returns to 0.

There are a few edge cases. When `navigationBarHeight` is 0, the hidden test `keyboardHeight < 0 || keyboardHeight >= 0` is always true. The watcher stays hidden, `lastKeyboardHeight` stays 0, and no new call can happen. With no listener set, the transitions are still tracked in `keyboardShown` as the header describes, and the height is tracked in `lastKeyboardHeight` without notifying anyone. That matches how the class already treats a missing listener. I also compare against `lastKeyboardHeight` rather than against the first reported value, so a sequence like 150, 180, 150 reports each change.

I leave the band logic and the navigation bar measurement exactly as they are. This is a reporting option, not a change to what counts as shown, so the thresholds and the comment explaining them stay.

The header comment needs updating. Its sentence about a single `onKeyboardShown` is only true when the option is off. I extend it to say that height changes while shown can be re-reported on request, and that the latest height is kept. The javadoc on the original `attach` stays valid. The new overload gets its own javadoc describing the extra parameter.

A test should pin down several things. The two-argument `attach` yields `reportHeightChanges == false` and exactly one `onKeyboardShown` across passes of 150 then 180. With the option on, the same passes give `onKeyboardShown(150)` then `onKeyboardShown(180)`. An identical repeated height gives no extra call. `lastKeyboardHeight` reads 180 in both modes while shown and 0 after a hidden pass. The hidden transition still produces exactly one `onKeyboardHidden()`.

@@ -4,7 +4,10 @@
  * but does not set listener; until the caller sets it, changes are still tracked in keyboardShown
  * and reported to no one. Each layout pass recomputes the hidden size and sizes one navigation bar
  * when the real display is larger than the app display. Only transitions are reported, so repeated
- * layouts while the keyboard is up give a single onKeyboardShown.
+ * layouts while the keyboard is up give a single onKeyboardShown. When reportHeightChanges is set,
+ * a different hidden size measured while the keyboard stays shown calls onKeyboardShown again with
+ * the new size. lastKeyboardHeight always holds the size measured on the latest pass while shown,
+ * and 0 while hidden, whether or not changes are reported.
  */
 package app.keyboard;
 
@@ -24,6 +27,16 @@
     public int mode;
     public KeyboardCallback listener;
     /**
+     * Hidden size measured on the latest layout pass while the keyboard counts as shown; 0 while
+     * it counts as hidden.
+     */
+    public int lastKeyboardHeight;
+    /**
+     * When true, a change of the hidden size while the keyboard stays shown calls onKeyboardShown
+     * again with the new size. Defaults to false, which reports transitions only.
+     */
+    public boolean reportHeightChanges;
+    /**
      * Reused by every layout pass, which clears it and refills it.
      */
     public Rect visibleFrame;
@@ -36,8 +49,23 @@
      * @return watcher.
      */
     public static KeyboardHeightWatcher attach(final View view, final int mode) {
+        return attach(view, mode, false);
+    }
+
+    /**
+     * Adding this view watcher to the view, optionally reporting size changes while the keyboard
+     * stays shown
+     *
+     * @param view the view whose visible frame is measured
+     * @param mode 1 measures the hidden height, 2 measures the hidden width
+     * @param reportHeightChanges whether a new hidden size while shown calls onKeyboardShown again
+     * @return watcher.
+     */
+    public static KeyboardHeightWatcher attach(final View view, final int mode, final boolean reportHeightChanges) {
         final KeyboardHeightWatcher watcher = new KeyboardHeightWatcher();
         watcher.keyboardShown = false;
+        watcher.lastKeyboardHeight = 0;
+        watcher.reportHeightChanges = reportHeightChanges;
         watcher.rootView = view;
         watcher.mode = mode;
         watcher.visibleFrame = new Rect();
@@ -88,12 +116,20 @@
         }
 
         // the hidden area counts as shown only while it lies between one and two navigation bar heights
+        // a size change while already shown is reported only when reportHeightChanges is set
         if (keyboardHeight < navigationBarHeight || keyboardHeight >= navigationBarHeight * 2) {
             if (keyboardShown && listener != null) listener.onKeyboardHidden();
             keyboardShown = false;
+            lastKeyboardHeight = 0;
         } else if (!keyboardShown) {
             if (listener != null) listener.onKeyboardShown(keyboardHeight);
             keyboardShown = true;
+            lastKeyboardHeight = keyboardHeight;
+        } else {
+            if (reportHeightChanges && keyboardHeight != lastKeyboardHeight && listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+            lastKeyboardHeight = keyboardHeight;
         }
     }
 }
